A purchase write-off can give a cost record more quantity and cost than it holds. Each cost record entry that carries the written-off bill entry is set to the full write-off quantity. This happens even when the entry holds less, or when several entries or records in the same account share that bill entry. The B side then keeps negative leftovers instead of dropping them. Within each account, a write-off should share its quantity across the matching entries in order. No entry should take more than its own quantity. Leftovers should never turn negative.

Today `doProcessor` takes every cost record that `getAllCostRecordByBizBillID` returns for the main bill's written-off entry and calls `splitCostRecord` on each one. It does the same for every record of each red bill. Inside the split, `dealRecordA` keeps the entries whose `bizbillentryid` is in the group map. Each kept entry is scaled to the absolute write-off quantity, `verifybaseqty` for the main side or `assitVerifyBaseQty` for the red side, with the sign of the entry's own `baseqty`. Nothing compares that quantity with what the entry holds, and nothing remembers that part of it has already gone to another entry or record.

That gives two wrong results. If an entry holds less than the write-off quantity, `WriteOffAmountHelper.scale` prorates its costs by a factor above one, so the A record shows more cost than exists. If the same business entry appears on two entries of one record, or on two records in the same account, each of them gets the full quantity, so the write-off is counted twice. `dealRecordB` makes this worse. For every A entry it subtracts from every B entry with the same `bizbillentryid`, and it removes a B entry only when `baseqty` reaches exactly zero. Any overshoot stays behind as a negative B entry.

A concrete case: one record has two entries for the same bill entry, with quantities 6 and 4, and the write-off quantity is 5. Under the present lines, A keeps both entries, each scaled to 5, which makes 10. B then subtracts both A entries from both B entries, giving 6 − 5 − 5 = −4 and 4 − 5 − 5 = −6. Neither is zero, so both negative entries survive. What should happen is that A holds one entry of 5 and B holds 1 and 4.

A second case: the bill entry's cost in one account sits on two records, R1 with 4 and R2 with 6, and the write-off is 10. At present R1's A is scaled to 10 with costs multiplied by 2.5 and its B is −6. R2's A is 10 and its B is −4. The account ends up with 20 written off. After the fix, R1 gives 4 and its B entry is emptied and removed, and R2 gives 6 and its B entry is likewise emptied.

The fix is to treat the write-off quantity as a pool that gets used up. I keep one remaining amount per account and business entry for the current write-off record, in a map keyed by the account id and the `bizbillentryid`. The first lookup for a key fills it with the absolute write-off quantity, taken from the same field `dealRecordA` reads today. I clear the map at the start of each write-off record, next to where `curWfId` is set, so each record starts from its own full quantity. The key includes the account because each account carries its own copy of the bill's costs and must be written off in full separately. That is also why `dateMap` is already keyed per account.

In `dealRecordA` the allocation now runs forwards over the entries in their own order. Each entry takes the smaller of the remaining amount and its own absolute `baseqty`, the pool is reduced by that much, and the original sign is applied as before. The removal pass still walks backwards, because removing entries going forwards would shift the indexes. An entry that takes nothing is removed from A, as an unmatched entry is today. I split it into two passes rather than allocate inside the backward loop because, with a single backward pass, the last entries would absorb the quantity first. That order would be surprising, and it would also break the pairing B relies on.

For `dealRecordB`, matching on `bizbillentryid` alone is no longer enough once A can hold fewer entries than B for the same business entry. Because allocation is greedy and in order, the A entries of one business entry are exactly the first of its nonzero-quantity entries, up to the point where the pool ran dry. So the n-th A entry of a business entry pairs with the n-th B entry of that business entry that has a quantity. Each B entry is used at most once, which I track with a boolean array. Afterwards, only paired B entries that have reached zero are removed. Since an A entry never exceeds its partner's quantity, a B entry can no longer flip sign. This pairing assumes B starts as a copy of the original record with its entries in the same order. That is probably how the split builds it, but it still has to be checked in the abstract class.

I also considered capping in `dealRecordA` alone and leaving `dealRecordB` as it is. That fails on the first example. The single A entry of 5 would still be subtracted from both B entries and leave −1 on the second. Another option was to split only the first record of each account. That fails on the second example, where the quantity really is spread over two records.

There is one more wrinkle. When the pool for every matching entry of a record is already spent, or the record has no matching entry with a quantity, splitting it would produce an A record with no entries. So `doProcessor` now asks a small helper, before `splitCostRecord`, whether the record can still take any quantity in its account, and skips it if not. It uses the same check for red records with `isRedBill` true. A skipped main record does not put a date into `dateMap`. That is harmless, because a main record is skipped only when an earlier record of the same account already took quantity and already put the date for that account. The exception is a record with no quantity-bearing matching entry at all, and there was nothing to split in it anyway. Also, `dateMap` is still filled by every record that splits in an account, so the last one overwrites it.

Entries whose `baseqty` is zero are no longer scaled into A. They have no quantity to prorate against, so they are left untouched in B. Previously they were scaled towards the write-off quantity with a zero base and then subtracted, which at best did nothing useful. The same test excludes them from the skip check and from the B pairing, which keeps all three places consistent.

Several things do not change. Red entries are still grouped the same way. `saveOriginal` still saves only records that are not `issplitcreate`. `writeoffid` is still set from `curWfId`. The sale subclass, which only overrides `getInvBillEntities`, inherits all of this without changes. The class comment and the two method comments describe the old quantity rule, so I bring them in line with the allocation.

The allocation also assumes that `splitCostRecord` calls `dealRecordA` once per record. That is probably true, but a second call for the same record would use the pool up twice, so it is worth checking.

Tests should cover the 6 + 4 entries with a write-off of 5, expecting A = 5 and B = 1 and 4. They should cover the R1 = 4, R2 = 6 split of 10, expecting both B sides to be removed and A costs to be unscaled. They should cover a negative entry of −10 with a write-off of 4, which still gives −4 with costs prorated by −4/−10. They should cover two accounts, each getting the full quantity. Finally, they should cover a red write-off where the red entry holds less than `assitVerifyBaseQty`.

@@ -24,6 +24,7 @@
 /**
  * 采购核销（PURWRITEOFF）：业务单据为应付核销记录。核销记录的主方单据是入库单时，按主方核销数量把该分录的
  * 成本记录拆成已核销的 A 记录和剩余的 B 记录，A 记录分录记下核销记录id（writeoffid）；
+ * 同一账簿中同一业务分录的核销数量只分配一次：按成本记录和分录的顺序依次分配，每个分录最多核销其自身数量；
  * 辅方是红字入库单时（同类单据互相核销），红单的成本记录按辅方核销数量同样拆分，核销日期取主方单据的核销日期。
  * 核销记录中的库存单据都要有已审核的成本记录，否则稍后重新执行。
  */
@@ -38,6 +39,11 @@
      * 正在拆分的核销记录id
      */
     private long curWfId;
+
+    /**
+     * 当前核销记录尚未分配的核销数量（绝对值）：账簿id_业务分录id -> 剩余数量
+     */
+    private final Map<String, BigDecimal> remainQtyMap = new HashMap<>(8);
 
     public PurWriteOffServiceProcess() {
         actionName = ActionEnum.PUR_WRITEOFF.getValue();
@@ -63,6 +69,8 @@
                 continue;
             }
             curWfId = wfInfo.getLong("id");
+            // Each write-off record shares out its own quantities, starting from the full amount.
+            remainQtyMap.clear();
             long mainBillId = wfInfo.getLong(vbillID);
             // Only the main bill entry named on the write-off record is split. The map's value is
             // the write-off record, whose quantity dealRecordA reads.
@@ -70,6 +78,10 @@
             // 主方单据 + 账簿 -> 核销日期
             Map<String, Date> dateMap = new HashMap<>(4);
             for (DynamicObject record : getAllCostRecordByBizBillID(mainBillId, groupMap.keySet())) {
+                // A record whose entries have nothing left to write off in its account is not split.
+                if (!hasRemainQty(record, groupMap, false)) {
+                    continue;
+                }
                 // isRedBill is false, so dealRecordA reads the main write-off quantity. The
                 // returned A record gives the account and the write-off date.
                 DynamicObject recordA = splitCostRecord(record, groupMap, false, false, null, null);
@@ -94,6 +106,9 @@
             }
             for (Map.Entry<Long, Map<Long, DynamicObject>> red : redGroupMaps.entrySet()) {
                 for (DynamicObject record : getAllCostRecordByBizBillID(red.getKey(), red.getValue().keySet())) {
+                    if (!hasRemainQty(record, red.getValue(), true)) {
+                        continue;
+                    }
                     // isRedBill is true, so dealRecordA reads the auxiliary write-off quantity for
                     // these entries.
                     splitCostRecord(record, red.getValue(), false, true, dateMap, billIdMap);
@@ -118,48 +133,97 @@
     }
 
     /**
-     * A 记录只留核销的分录，数量取核销数量（正负随原分录），成本按比例折算
+     * @return 该记录是否还有分录能在其账簿中分到核销数量
+     */
+    private boolean hasRemainQty(DynamicObject record, Map<Long, DynamicObject> groupMap, boolean isRedBill) {
+        long accountId = record.getLong("costaccount.id");
+        for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+            long entryId = entry.getLong("bizbillentryid");
+            DynamicObject wfInfo = groupMap.get(entryId);
+            if (wfInfo != null && entry.getBigDecimal("baseqty").signum() != 0
+                    && getRemainQty(remainKey(accountId, entryId), wfInfo, isRedBill).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String remainKey(long accountId, long bizBillEntryId) {
+        return accountId + "_" + bizBillEntryId;
+    }
+
+    /**
+     * 首次取时为核销记录上的核销数量（绝对值），之后为扣减后的剩余数量
+     */
+    private BigDecimal getRemainQty(String key, DynamicObject wfInfo, boolean isRedBill) {
+        return remainQtyMap.computeIfAbsent(key, k -> wfInfo.getBigDecimal(isRedBill ? assitVerifyBaseQty : verifybaseqty).abs());
+    }
+
+    /**
+     * A 记录只留分到核销数量的分录，数量取分到的核销数量（不超过分录自身数量，正负随原分录），成本按比例折算
      */
     @Override
     protected void dealRecordA(DynamicObject newRecordA, Map<Long, DynamicObject> groupMap, boolean writeBack, boolean isRedBill) {
         DynamicObjectCollection entries = newRecordA.getDynamicObjectCollection("entry");
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // visited.
-        for (int i = entries.size() - 1; i >= 0; i--) {
+        long accountId = newRecordA.getLong("costaccount.id");
+        // Shares out the remaining quantity in entry order first. Each entry takes at most its own
+        // absolute quantity, with the original entry's sign. For example, entries of 6 and 4 for
+        // the same business entry and a write-off of 5 take 5 and 0.
+        BigDecimal[] wfQtys = new BigDecimal[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             DynamicObject wfInfo = groupMap.get(entry.getLong("bizbillentryid"));
-            if (wfInfo == null) {
+            BigDecimal baseQty = entry.getBigDecimal("baseqty");
+            if (wfInfo == null || baseQty.signum() == 0) {
+                continue;
+            }
+            String key = remainKey(accountId, entry.getLong("bizbillentryid"));
+            BigDecimal remainQty = getRemainQty(key, wfInfo, isRedBill);
+            BigDecimal wfQty = remainQty.min(baseQty.abs());
+            remainQtyMap.put(key, remainQty.subtract(wfQty));
+            wfQtys[i] = baseQty.signum() < 0 ? wfQty.negate() : wfQty;
+        }
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // visited. Entries that took nothing are removed; the rest are scaled, so baseqty -10
+        // taking 4 gives -4 and the costs are prorated by -4/-10.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (wfQtys[i] == null || wfQtys[i].signum() == 0) {
                 entries.remove(i);
                 continue;
             }
-            // Uses the absolute write-off quantity and gives it the original entry's sign. For
-            // example, baseqty -10 with a write-off of 4 gives -4, and scale then prorates the
-            // costs by -4/-10.
-            BigDecimal wfQty = wfInfo.getBigDecimal(isRedBill ? assitVerifyBaseQty : verifybaseqty).abs();
-            WriteOffAmountHelper.scale(entry, entry.getBigDecimal("baseqty").signum() < 0 ? wfQty.negate() : wfQty);
+            DynamicObject entry = entries.get(i);
+            WriteOffAmountHelper.scale(entry, wfQtys[i]);
             entry.set("writeoffid", curWfId);
         }
     }
 
     /**
-     * B 记录减去 A 记录，减完的分录删除
+     * B 记录减去 A 记录：每个 A 分录只抵减一个同业务分录的 B 分录，减完的分录删除
      */
     @Override
     protected void dealRecordB(DynamicObject newRecordA, DynamicObject newRecordB, Map<Long, DynamicObject> groupMap, boolean isRedBill) {
         DynamicObjectCollection entriesB = newRecordB.getDynamicObjectCollection("entry");
+        // A keeps, in order, the first entries of each business entry that took a quantity, so
+        // the n-th A entry of a business entry pairs with the n-th B entry of it that has a
+        // quantity. For example, B entries of 6 and 4 with one A entry of 5 leave 1 and 4.
+        boolean[] paired = new boolean[entriesB.size()];
         for (DynamicObject entryA : newRecordA.getDynamicObjectCollection("entry")) {
-            // For each A entry, subtracts it from the B entries of the same business bill entry,
-            // walking backwards so removals are safe. For example, B qty 10 minus A qty 4 leaves
-            // 6, while B qty 4 minus 4 leaves 0 and that entry is removed.
-            for (int i = entriesB.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < entriesB.size(); i++) {
                 DynamicObject entryB = entriesB.get(i);
-                if (entryB.getLong("bizbillentryid") != entryA.getLong("bizbillentryid")) {
+                if (paired[i] || entryB.getLong("bizbillentryid") != entryA.getLong("bizbillentryid")
+                        || entryB.getBigDecimal("baseqty").signum() == 0) {
                     continue;
                 }
                 WriteOffAmountHelper.add(entryB, entryA, -1);
-                if (entryB.getBigDecimal("baseqty").signum() == 0) {
-                    entriesB.remove(i);
-                }
+                paired[i] = true;
+                break;
+            }
+        }
+        // Walks backwards so removals are safe. A B entry that gave all of its quantity, such as
+        // 4 minus 4, is removed.
+        for (int i = entriesB.size() - 1; i >= 0; i--) {
+            if (paired[i] && entriesB.get(i).getBigDecimal("baseqty").signum() == 0) {
+                entriesB.remove(i);
             }
         }
     }
